The cycle length screen forgets what the user was doing when the activity is recreated, for example after a rotation or a change of window size. The values that "Cancel" is meant to restore are read again from preferences that the screen has already changed, and the "unsaved changes" state is lost or wrongly set. The screen should survive recreation cleanly. After a rotation it should show the same length with the right day unit, ask about saving only when something was really changed, and still drop changes back to the settings in place when the screen was first opened.

This screen edits its settings live. The up and down buttons, the cycle layout and the text watcher call `PeriodPrefs.setLastCycleMode(..., 4)` straight away, and the period layout calls `PeriodPrefs.setFirstRunState` straight away. The screen can only undo these because `loadState` records two values when it runs: the opening mode in `cycleMode` and the opening irregular-period setting in `periodAuto`. When the user drops their changes, `revertSettings` writes those two values back. The field comment on `cycleMode` says exactly this: it is the mode at the time the screen was opened.

The weak spot is that `loadState` runs from `onCreate` every time, and nothing is kept in the instance state. When the system recreates the activity, `loadState` runs again and reads the preferences that this screen has already changed. Take a user who opens the screen in mode 1 and presses the up button. That press writes mode 4. After a rotation the new instance reads `cycleMode` as 4. If the user then chooses Cancel in the save dialog, `revertSettings` writes 4 back, and manual mode stays in place even though the user asked to throw it away. `periodAuto` goes wrong in the same way once the period layout has been tapped.

The `changed` flag has the opposite problem. A new instance starts with it false. The framework probably restores the `EditText` text on its own during `onRestoreInstanceState`, and that goes through `setText`, which fires the watcher. `onTextChanged` always sets `changed = true`. So after a rotation with no edits at all, the back key probably shows the save prompt for nothing. The same callback also runs `afterTextChanged`. There `lastEditTime` is 0 in the new instance, so the two-second check passes, and if the cycle checkbox is checked the screen quietly switches the user to manual mode 4.

Here is how I want to fix it. First, save `cycleLength`, `cycleMode`, `periodAuto` and `changed` in `onSaveInstanceState`. Second, read them back in `onCreate` right after `loadState` and before `refreshUi`. That way the baselines for revert come from the first instance and not from preferences that have been changed since. It also means `refreshUi` writes the unit text for the length the user really had. I don't want to save the mode the user picked. It already lives in preferences, and `refreshUi` reads it there, which is right. Only the baselines and the in-progress length belong in the bundle.

Third, override `onRestoreInstanceState`. Before calling super, it sets `lastEditTime` to now. The dialog path already uses the same trick, setting `lastEditTime` just before it calls `setText` so that the watcher does not switch to manual mode. After super returns, the old `lastEditTime` goes back, so a real edit the user makes right after rotating still switches to manual mode as it does today. Then `restoreEditState` runs once more. That overwrites the `changed = true` the watcher just set with the value that was saved, and puts `cycleLength` back too.

I looked at other ways. One is to turn off `freezesText` or `saveEnabled` on the input. That needs the layout, there are two of them chosen by locale, and the text the user typed would be lost. Another is to remove and re-add the watcher around restoration. That is awkward, because `refreshUi` adds an anonymous watcher and no reference to it is kept. A third is to call `refreshUi` again after restoring. I do not want that, because every call attaches another `TextWatcher`. The lastEditTime guard is already how this class tells its own text changes apart from the user's, so using it again fits the code.

About `onSaveInstanceState` and `onRestoreInstanceState`: both are protected in `Activity`. I declare them public. That compiles whether or not `BaseSettingActivity` has already widened them, and it matches how `onCreate` is declared in this class. Both call super, so the base class and view state are handled as before.

For the bundle keys I use plain string constants of my own, private to the class. They exist only for the lifetime of the instance state, so no stored format or server contract changes. `SOURCE_EXTRA` and everything read from the intent stay as they are. The intent is kept when the activity is recreated, so `source` comes back correctly from `loadState` without help.

Edge cases. When `savedInstanceState` is null, which is the first launch, nothing changes: `loadState` alone sets every field, as it does now. If the user emptied the input before rotating, the watcher leaves `cycleLength` alone on empty content. The saved `cycleLength` is then the last number that was parsed, and the restored empty text does not change it, which is what happens today within one instance. The defaults given to `getInt`/`getBoolean` are the values `loadState` has just set, so a bundle missing a key behaves like a fresh open.

Example one. The user opens in mode 1 with `periodAuto` true, taps the period layout, rotates, presses back and picks Cancel. Today `periodAuto` is read again as false, because `setFirstRunState(…, 0)` has already run, so Cancel keeps the change. With the fix `periodAuto` is true from the bundle, so `setFirstRunState(this, 1)` runs and the setting goes back.

Example two. The user opens in mode 2, changes nothing, rotates and presses back. Today the restored text probably sets `changed` and switches the mode to 4, so a save prompt appears and the averaging mode is lost. With the fix `changed` stays false and the mode stays 2. Back then takes the plain `revertSettings` and finish path.

A test should use a scenario or Robolectric recreate and check three things. After tapping up and recreating, Cancel writes the opening mode back. Recreating with no edits leaves the mode unchanged and shows no save dialog. The typed length and its unit text survive recreation. I also update the field comment on `cycleMode` and add a matching one for `periodAuto`, so both say they are kept across recreation.

@@ -53,6 +53,11 @@
 
     public static final String SOURCE_EXTRA = StringDecoder.decode("", "");
 
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_CYCLE_MODE = "state_cycle_mode";
+    private static final String STATE_PERIOD_AUTO = "state_period_auto";
+    private static final String STATE_CHANGED = "state_changed";
+
     private EditText cycleInput;
 
     private Button upButton;
@@ -77,9 +82,14 @@
     /**
      * Cycle mode when the screen was opened; restored when changes are dropped.
      * 4 means the length is entered by hand.
+     * Kept across activity recreation so a rotation does not move the baseline.
      */
     private int cycleMode = 1;
 
+    /**
+     * Irregular period setting when the screen was opened; restored when changes are dropped.
+     * Kept across activity recreation like cycleMode.
+     */
     private boolean periodAuto = true;
     private int averageIndex = 3;
 
@@ -394,6 +404,17 @@
         periodAuto = PeriodPrefs.isFirstRun(this);
     }
 
+    /**
+     * Brings back the values of an earlier instance of this screen, so that the
+     * settings restored on cancel are the ones from when the screen was first opened.
+     */
+    private void restoreEditState(Bundle state) {
+        cycleMode = state.getInt(STATE_CYCLE_MODE, cycleMode);
+        periodAuto = state.getBoolean(STATE_PERIOD_AUTO, periodAuto);
+        cycleLength = state.getInt(STATE_CYCLE_LENGTH, cycleLength);
+        changed = state.getBoolean(STATE_CHANGED, changed);
+    }
+
     public void refreshUi() {
         setActionTitle(getString(R.string.cycle_length));
         cycleInput.setText(String.valueOf(cycleLength));
@@ -580,6 +601,9 @@
 
         bindViews();
         loadState();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         refreshUi();
         EventTracker.getInstance().trackScreen(this, StringDecoder.decode("", ""));
         AdManager.init(this);
@@ -627,4 +651,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putInt(STATE_CYCLE_MODE, cycleMode);
+        outState.putBoolean(STATE_PERIOD_AUTO, periodAuto);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input's text fires its watcher; keep that from switching to manual mode
+        long previousEditTime = lastEditTime;
+        lastEditTime = System.currentTimeMillis();
+        super.onRestoreInstanceState(savedInstanceState);
+        lastEditTime = previousEditTime;
+        // The watcher marks the screen as changed, so put back the saved values
+        restoreEditState(savedInstanceState);
+    }
+
 }
